When the creature from mcreator_anaocomlansa fights, nothing on screen shows it striking. Its arms only follow the walking rhythm, so a creature standing beside its target deals damage with both arms hanging still, and players cannot tell an attack from idling. Each melee attempt should be visible as one blow: braco1 goes up, comes down and settles back, with the upper body turning along. It should join smoothly with whatever the arms are doing at that moment, walking included. Outside a blow the creature should look exactly as it does now, and damage and attack timing should not change.

The arm angles come from two lines at the end of func_78087_a, and both depend only on f and f1. braco1 gets a cosine of f * 0.6662 plus pi, scaled by f1, and braco2 gets the same cosine without the pi. Nothing there asks whether the entity is attacking. When f1 is zero, both products are zero whatever else happens, so a creature that has reached its target and stopped has motionless arms through the whole fight.

The entity, on the other hand, does have a melee task, EntityAIAttackMelee with a speed factor of 1.2. In the Minecraft version this code targets, that task starts the arm swing on the attacker when it tries a hit, and the renderer hands the progress of that swing to the model in field_78095_p before it asks for the angles. So the signal I need exists in the platform, and the model has only to read it.

There is a second half to the cause. Starting a swing is not enough, because something must move it on every tick. Monsters do this in their own living update, but the wolf's update probably does not, so here the progress would stay at zero for ever. If I changed only the model, the new pose would never appear. The entity therefore needs a func_70636_d that calls func_82168_bl and then the parent update. Advancing the swing first is the order monsters use, and it leaves the rest of the parent's update alone.

I considered deriving the blow from something the model could find out alone, such as the entity having an attack target. That would be wrong in two ways: a target exists during the whole chase, and target information is probably not available on the client for this creature. The arm swing is tied to a single attempt and is already sent to clients, so it needs no new data, packet or stored state.

For the pose itself I split the swing into three stretches. Up to 0.4 the arm goes from its walking angle to -2.2 radians, from 0.4 to 0.7 it comes down to -0.2, and from 0.7 to 1 it returns to the walking angle. A single sine added on top of the walking angle would be shorter, but then the height of the blow would depend on the step the creature happens to be in. Fixed angles at the top and the bottom make every blow reach the same points, while the two ends still meet the walk.

The walking angle therefore has to be worked out first and kept as the resting value, not written straight to braco1. With f = 0 and f1 = 1 that value is -1. Halfway through the raise, at progress 0.2, the present lines leave braco1 at -1. The new ones have half of the raise left, which squared is 0.25, so three quarters of the way from -1 to -2.2 is covered and the arm is at -1.9.

A standing creature shows the difference best. With f1 = 0 the present lines give braco1 an X angle of zero at any moment of the attack. With the new ones it is at -1.65 at progress 0.2, at -2.2 at 0.4, at -1.7 at 0.55 on the way down, at -0.2 at 0.7 and at -0.1 at 0.85. The raise slows towards the top and the descent speeds up towards the bottom, because the squared share is applied from opposite ends; a plain linear path would look mechanical at this short duration.

The arm alone would look detached from the body, so the two torso parts turn about Y with the same timing, to -0.25 at the top and 0.25 at the bottom. The same three-stretch function can produce this turn with zero as its resting value, which is why I keep it independent of any one part. field_78115_e0 and field_78115_e1 must get the same turn, otherwise the outer one would visibly slide over the inner one.

Once the torso turns, the points where the arms hang have to travel with it. braco1 sits at X 5 and braco2 at X -5, both at Z 0, so each moves on a circle of radius 5. At a turn of -0.25, braco1 goes to about X 4.84 and Z 1.24, which is backwards since the front of the model faces negative Z, and braco2 goes to about X -4.84 and Z -1.24. Because the radius is now needed both in the constructor and in the animation, I give it one name so that the two cannot drift apart.

The model object is shared by every creature of this type that the renderer draws, so anything I write in one frame is still there for the next creature. That rules out touching the turn and the arm positions only while a blow is running: a creature drawn after an attacker would inherit its twisted torso. I write these values on every call instead. At progress zero the turn is zero, the cosine is one and the sine is zero, so the arms land back on 5 and -5 and the torso angle is zero.

The end points deserve the same care. At progress zero the first stretch blends with a share of zero and returns the resting angle itself. As the progress nears one, the last stretch ends on the resting angle again, up to float rounding, so there is no jump when the swing finishes and the progress falls back to zero. At exactly 0.4 and 0.7 the neighbouring stretches give the same angle, so it does not matter which one takes the boundary.

What stays untouched matters too. braco2 keeps its walking X angle and only follows the turn, and the legs are not part of the blow, so a creature that attacks on the move keeps its step. The attack task keeps its priority and its speed factor, and moving the swing counter is a matter of display, so damage and the time between hits do not depend on it. Other entities use Entityanaocomlansa.class as a target type, and neither the class nor its constructor changes for them.

A test should pin down the pose directly on the model. With field_78095_p at zero, the arm X angles should match the present formulas for a few values of f and f1, and the torso turn and arm positions should be at their resting values. With f1 = 0 and the progress at 0.4 and 0.7, braco1 should be at -2.2 and -0.2. The most valuable case sets a progress of 0.4, then zero on the same model, and checks that nothing of the turn remains.

The entity half is best checked in the game, since it depends on the platform sending the swing to the client. One thing to confirm there is that the wolf's update really does not advance the swing already; if it did, the blow would run at twice the intended speed. I also want to look at a blow during a walk, where the recovery heads for a resting angle that is itself moving. The blend takes the current walking angle on every call, so the arm should slide back into step without a visible catch.

@@ -4,7 +4,8 @@
  * mcreator_darks.biome. registerRenderers binds a RenderLiving that draws ModelAnaoes with a fixed
  * texture. The entity's constructor installs its AI tasks, and the model's constructor attaches
  * child boxes to their parents so that drawing the seven root parts also draws the rest, while the
- * angle override swings the head, legs and arms each frame.
+ * angle override swings the head, legs and arms each frame. While the entity's arm swing is
+ * running, the same override raises and lowers braco1 for a blow and turns the upper body with it.
  */
 package mod.mcreator;
 
@@ -111,7 +112,8 @@
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
 			// Melee attack at a speed factor of 1.2 acts on whatever target the field_70715_bh
-			// tasks chose; it sits behind priorities 1 to 4 in the same list.
+			// tasks chose; it sits behind priorities 1 to 4 in the same list. Each attempt to hit
+			// also starts the arm swing that func_70636_d moves on and ModelAnaoes draws.
 			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1.2D, false));
 			// Two door tasks are added, one with true and one with false as the second argument,
 			// followed by a task to move indoors.
@@ -126,6 +128,17 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Moves a running arm swing on by one tick before the parent's own update. The wolf's
+		 * update does not do this, and without it the swing would stay at its start and the model
+		 * would never show a blow.
+		 */
+		@Override
+		public void func_70636_d() {
+			func_82168_bl();
+			super.func_70636_d();
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
@@ -162,6 +175,34 @@
 	 * its constructor, and only root parts are drawn directly.
 	 */
 	public static class ModelAnaoes extends ModelBase {
+		/**
+		 * Distance of the rotation points of braco1 and braco2 from the middle of the body, on
+		 * the positive and the negative X side. During a blow both points move on a circle of
+		 * this radius.
+		 */
+		private static final float ARM_OFFSET = 5.0F;
+
+		/**
+		 * The arm swing runs from 0 to 1. Up to RAISE_END braco1 goes up, from there to
+		 * STRIKE_END it comes down, and the remainder brings it back to the walking pose.
+		 */
+		private static final float RAISE_END = 0.4F;
+		private static final float STRIKE_END = 0.7F;
+
+		/**
+		 * X angles of braco1 in radians at RAISE_END and at STRIKE_END; a negative angle lifts
+		 * the arm to the front.
+		 */
+		private static final float ARM_RAISED = -2.2F;
+		private static final float ARM_STRUCK = -0.2F;
+
+		/**
+		 * Turn of the upper body about the Y axis in radians at the same two moments; a negative
+		 * turn takes braco1 backwards and a positive one brings it forwards.
+		 */
+		private static final float BODY_RAISED = -0.25F;
+		private static final float BODY_STRUCK = 0.25F;
+
 		public ModelRenderer braco2;
 		public ModelRenderer pern2;
 		public ModelRenderer cabeca;
@@ -202,7 +243,8 @@
 			// Setting field_78809_i on braco1, and later on pern1, is their only texture
 			// difference from braco2 and pern2, which use the same texture offsets.
 			this.braco1.field_78809_i = true;
-			braco1.func_78793_a(5.0F, 6.5F, 0.0F);
+			// turnUpperBody sets the X and Z of this point again on every frame.
+			braco1.func_78793_a(ARM_OFFSET, 6.5F, 0.0F);
 			braco1.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
 			// This starting tilt lasts only until func_78087_a first runs, because that method
 			// overwrites braco1's X angle every time.
@@ -237,7 +279,8 @@
 			field_78115_e1.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 14, 6, 0.05F);
 
 			braco2 = new ModelRenderer(this, 30, 46);
-			braco2.func_78793_a(-5.0F, 6.5F, 0.0F);
+			// As with braco1, turnUpperBody sets the X and Z of this point again on every frame.
+			braco2.func_78793_a(-ARM_OFFSET, 6.5F, 0.0F);
 			braco2.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
 
 			shape13 = new ModelRenderer(this, 34, 11);
@@ -295,13 +338,60 @@
 			// -1 and pern1 at +1; f1 sets the amplitude, so when it is zero the legs stay still.
 			this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use the slower frequency 0.6662 and an amplitude of 2.0 * 0.5 = 1, and the
-			// added pi puts braco1 half a cycle from braco2, so with f = 0 and f1 = 1 they are at
-			// -1 and +1; the legs use frequency 1.0, so arms and legs drift out of step as f
-			// grows.
-			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			// The walking angles of the arms use the slower frequency 0.6662 and an amplitude of
+			// 2.0 * 0.5 = 1, and the added pi puts braco1 half a cycle from braco2, so with f = 0
+			// and f1 = 1 they are at -1 and +1; the legs use frequency 1.0, so arms and legs drift
+			// out of step as f grows.
+			float braco1Walk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 
+			// field_78095_p is the progress of the entity's arm swing and is 0 when none is
+			// running, which leaves braco1 at its walking angle and the upper body straight.
+			float swing = this.field_78095_p;
+			this.braco1.field_78795_f = swingPose(swing, braco1Walk, ARM_RAISED, ARM_STRUCK);
+			turnUpperBody(swingPose(swing, 0.0F, BODY_RAISED, BODY_STRUCK));
+		}
+
+		/**
+		 * Gives the angle for one moment of a blow. It starts from rest, passes raised at
+		 * RAISE_END and struck at STRIKE_END, and is back at rest when the swing reaches 1.
+		 */
+		private float swingPose(float swing, float rest, float raised, float struck) {
+			if (swing < RAISE_END) {
+				// Quick at the start and slowing down towards the top
+				float left = 1.0F - swing / RAISE_END;
+				return blend(rest, raised, 1.0F - left * left);
+			}
+			if (swing < STRIKE_END) {
+				// Slow at the top and quickest at the moment of the hit
+				float passed = (swing - RAISE_END) / (STRIKE_END - RAISE_END);
+				return blend(raised, struck, passed * passed);
+			}
+			return blend(struck, rest, (swing - STRIKE_END) / (1.0F - STRIKE_END));
+		}
+
+		// Gives from when amount is 0, to when it is 1, and an even mix in between
+		private float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
+		 * Turns both body parts and both arms about the Y axis and carries the arms' rotation
+		 * points along. One model draws every entity of this type, so this has to run with a turn
+		 * of 0 as well, or the next entity would keep the turn of the one drawn before it.
+		 */
+		private void turnUpperBody(float turn) {
+			this.field_78115_e0.field_78796_g = turn;
+			this.field_78115_e1.field_78796_g = turn;
+			this.braco1.field_78796_g = turn;
+			this.braco2.field_78796_g = turn;
+
+			float side = MathHelper.func_76134_b(turn) * ARM_OFFSET;
+			float depth = MathHelper.func_76126_a(turn) * ARM_OFFSET;
+			this.braco1.field_78800_c = side;
+			this.braco1.field_78798_e = -depth;
+			this.braco2.field_78800_c = -side;
+			this.braco2.field_78798_e = depth;
 		}
 	}
 }
